The monitor-attached geometry struct only exposes the setup name as a raw 256-byte array. Anyone who wants to pass a name like "monitor" has to encode it, pad it to exactly 256 bytes and keep a terminating zero themselves. When a struct is read back from the native library, there is no way to get the name back as text. Callers should be able to build the struct from a plain string and read and change the name as a string. Overlong or non-ASCII names should be rejected up front, not silently corrupted. The existing byte-array constructor and field must keep working unchanged.

Today the struct models `byte setupName[MAX_SETUP_NAME_LENGTH]` as a public `byte[] setupName` initialised to `new byte[256]`. The only way to set it, besides writing into the field directly, is the full constructor. That constructor demands an array of exactly that length and keeps the caller's array itself. Nothing in the class knows that the array holds a zero-terminated name. Every caller has to encode, pad and terminate the bytes on its own. The test code wraps this in a small `name("monitor")` helper, which probably builds a padded 256-byte array. Reading is worse: after `iV_GetMonitorAttachedGeometry` fills the struct, the only views of the name are the raw public `setupName` array and `Arrays.toString(setupName)` in `toString`, a list of 256 numbers.

I want the struct itself to own the conversion between the fixed native buffer and a Java string. That means a getter that decodes the bytes up to the first zero, and a setter that encodes a string into a fresh zero-padded buffer of the right size. It also means a constructor that takes the name as a `String` and otherwise mirrors the existing one. Putting this here, rather than in a utility next to the library interface, keeps the buffer length and the termination rule in one place, next to the field that JNA lays out.

The buffer length currently appears only as the literal 256, while the C comment above `getFieldOrder` calls it `MAX_SETUP_NAME_LENGTH`. Since the setter, the getter and the field all need it, I introduce a public static constant with that name and size the field from it. JNA builds the layout only from the instance fields named in `getFieldOrder`, so a static constant does not touch the native layout. The field stays 256 bytes and keeps its name and type. The byte-array constructor still compares against `this.setupName.length`, so its check and its "Wrong array size !" message are unchanged.

For the encoding I choose US-ASCII through `java.nio.charset.Charset`. The native side declares plain `byte`, and an ASCII name survives any reasonable interpretation on that side. The alternative the code nudges towards is to cast each `char` to a byte. That would silently mangle anything outside Latin-1. `String.getBytes(Charset)` alone would quietly replace unmappable characters with '?'. So the setter first asks the charset's encoder whether the whole string can be encoded, and throws `IllegalArgumentException` if not.

The length rule is that the encoded name must be strictly shorter than `MAX_SETUP_NAME_LENGTH`. That leaves at least one zero byte at the end, because the C side very probably treats the field as a terminated string. A 255-character name is accepted. A 256-character name is rejected with "Setup name too long !", in the same terse style as the existing message. The setter always allocates a new array instead of overwriting the current one. Otherwise a struct built with the byte-array constructor would write through into the caller's array, and stale bytes from a longer previous name could remain behind the new terminator.

The getter scans `setupName` for the first zero and decodes the bytes before it with the same charset. If the native library fills all 256 bytes without a terminator, the scan stops at the array length and all of them are decoded, not read past the end. A name containing an embedded `'\u0000'` passes the ASCII check, but reading it back stops at that character. That matches what the native side would see. Bytes above 127 coming from the library decode to the replacement character rather than throwing, so reading never fails.

There are a few edge cases around the constructors. A `null` name makes the setter throw `NullPointerException`, just as a null array does in the byte-array constructor. Passing a literal `null` as the first argument becomes ambiguous between the two constructors and no longer compiles. Passing a typed `null` or a real array still resolves as before. The existing call in the tests passes `name("monitor")`, which is a `byte[]`, so it still binds to the byte-array constructor. `toString` still prints the raw bytes, so the comparison of two struct strings in the tests is unaffected.

As an example, take "monitor". Today a caller must produce an array starting 109, 111, 110, 105, 116, 111, 114 followed by 249 zeros, and reading it back yields only that array. With the new constructor, passing "monitor" produces exactly that 256-byte buffer, and `getSetupName()` returns "monitor". A name of 300 'a' characters today cannot even be expressed without truncating by hand. With the setter, it throws `IllegalArgumentException` before anything reaches the native call.

A test should check that the string constructor and the byte-array constructor built from `name("monitor")` give identical `toString` output. It should check the round trip through `getSetupName`, acceptance of 255 characters and rejection of 256. It should check rejection of a non-ASCII name such as one containing 'é', and that `setSetupName` on a struct built from a caller's array leaves that array untouched.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +31,17 @@
 	}
 	
 	/**
-	 * JNA sizes the struct from this array, so its 256 bytes are part of the layout.
+	 * Size of the native setup name buffer, including its terminating zero byte.
 	 */
-	public byte[] setupName = new byte[256];
+	public static final int MAX_SETUP_NAME_LENGTH = 256;
+
+	private static final Charset SETUP_NAME_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * JNA sizes the struct from this array, so its MAX_SETUP_NAME_LENGTH bytes are part of the
+	 * layout. Use getSetupName() and setSetupName(String) to work with it as text.
+	 */
+	public byte[] setupName = new byte[MAX_SETUP_NAME_LENGTH];
 	/**
 	 * uint32_t values of 2^31 or more read back as negative.
 	 */
@@ -44,6 +53,19 @@
 
 	public MonitorAttachedGeometryStruct(){
 		super();
+	}
+
+	public MonitorAttachedGeometryStruct(final String setupName, int stimX,
+			int stimY, int redStimDistHeight, int redStimDistDepth,
+			int redInclAngle) {
+		super();
+		// Encodes into a fresh zero-padded buffer; see setSetupName(String) for the rules.
+		setSetupName(setupName);
+		this.stimX = stimX;
+		this.stimY = stimY;
+		this.redStimDistHeight = redStimDistHeight;
+		this.redStimDistDepth = redStimDistDepth;
+		this.redInclAngle = redInclAngle;
 	}
 
 	public MonitorAttachedGeometryStruct(final byte[] setupName, int stimX,
@@ -68,6 +90,34 @@
 		super(memory);
 	}
 
+	/**
+	 * Decodes the setup name up to the first zero byte, or the whole buffer if there is none.
+	 */
+	public String getSetupName(){
+		int length = 0;
+		while(length < setupName.length && setupName[length] != 0){
+			length++;
+		}
+		return new String(setupName, 0, length, SETUP_NAME_CHARSET);
+	}
+
+	/**
+	 * Stores the name as ASCII in a new zero-padded buffer, leaving room for the terminating
+	 * zero byte. A null name throws NullPointerException.
+	 */
+	public void setSetupName(final String name){
+		if(!SETUP_NAME_CHARSET.newEncoder().canEncode(name)){
+			throw new IllegalArgumentException("Setup name must be ASCII !");
+		}
+		byte[] encoded = name.getBytes(SETUP_NAME_CHARSET);
+		if(encoded.length >= MAX_SETUP_NAME_LENGTH){
+			throw new IllegalArgumentException("Setup name too long !");
+		}
+		byte[] buffer = new byte[MAX_SETUP_NAME_LENGTH];
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		this.setupName = buffer;
+	}
+
 	public static class ByReference extends MonitorAttachedGeometryStruct implements Structure.ByReference{}
 
 	public static class ByValue extends MonitorAttachedGeometryStruct implements Structure.ByValue{}
